The frame list binding can only be had by inflating a fresh copy of activity_print_with_frame_list. A screen or fragment that already holds that layout, for example as its content view or from a parent's inflation, has no way to bind it. It would have to call the eight-slot constructor by hand and skip the missing-view checks. Binding an existing view should get the same lookups and errors as inflating.

Today the frame list is built in one place only. The static inflate method inflates activity_print_with_frame_list with a null parent and casts the result to FrameLayout. It then passes three looked-up views to the constructor in slots one, five and six, with kind 13. The lookups go through required, which throws a NullPointerException naming the missing ID's resource. The inflation and the binding are fused. Any view that already carries this layout cannot be bound with those checks. Something could have inflated it into a parent, or it could come from a content view set some other way. The only other route is the public constructor, where the caller has to know that slots one, five and six matter for kind 13. Such a caller would also have to repeat the findViewById calls without the clear error.

I want a static bind that takes the view, checks it the same way and returns a kind 13 binding. Inflate then becomes "inflate, then bind". That keeps a single place that knows the slot order for kind 13 and the IDs it needs. It also keeps inflate's behaviour exactly as it is for the frame list activity, which calls inflate and reads backButton, framesRecyclerView and floatingActionButton. I considered an inflate overload taking a parent and an attach flag. But a caller with a parent can inflate and then bind, so bind covers that case without a second inflate path. I leave the header comment alone, because inflate still builds kind 13 and the lookups still go through required. The class Javadoc names inflate as the way to get kind 13, so I extend that sentence to mention bind.

The order of failures does not change. The argument list is the same expression moved into bind. The FrameLayout cast is evaluated first, then the three required lookups from left to right. So a view whose root is not a FrameLayout still throws ClassCastException before any lookup. A FrameLayout lacking framesRecyclerView still throws the NullPointerException with "Missing required view with ID: " followed by the resource name. The backButton lookup has already succeeded by then. Other kinds are untouched, and they still come from their screens' own constructor calls.

For example, take a FrameLayout that already contains backButton, framesRecyclerView and floatingActionButton. Today the only path is the constructor with nulls in five slots and 13 as kind. With bind(view), the result has kind 13 and backButton from slot one. framesRecyclerView is the slot five view cast to RecyclerView, and floatingActionButton is from slot six. Every other field stays null, exactly as inflate produces. inflate(inflater) gives the same fields from the freshly inflated root as it does now.

A test should bind a hand-built FrameLayout holding views with those three IDs and check kind equals 13. It should check that the three fields are those exact instances and that root is the passed view. A second case should omit the floatingActionButton ID and expect the NullPointerException whose message starts with "Missing required view with ID: ". A third should pass a non-FrameLayout root and expect ClassCastException.

@@ -22,7 +22,8 @@
 /**
  * View binding shared (R8-merged) by five screens: the root and eight views in the order each screen
  * passes them, and the screen's kind: 10 onboarding, 11 PDF viewer, 12 poster layouts, 14 scanned files;
- * inflate() builds the frame list (kind 13). Each kind fills the names its screen and its helpers read;
+ * inflate() builds the frame list (kind 13) from its layout, and bind() builds it from a view that already
+ * holds that layout. Each kind fills the names its screen and its helpers read;
  * the other names stay null.
  */
 public final class ActivityScannerFileListBinding {
@@ -124,8 +125,17 @@
      * button.
      */
     public static ActivityScannerFileListBinding inflate(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.activity_print_with_frame_list, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds the frame list binding (kind 13) from a view that already holds
+     * activity_print_with_frame_list, such as a content view or one inflated into a parent. Each
+     * view is looked up with required, as inflate() does.
+     */
+    public static ActivityScannerFileListBinding bind(View view) {
         // The layout's root must be a FrameLayout for the cast below to succeed.
-        View view = inflater.inflate(R.layout.activity_print_with_frame_list, null, false);
         // For kind 13 only slots one, five and six carry views; the others are null, and the
         // constructor never reads them.
         return new ActivityScannerFileListBinding((FrameLayout) view,
